Liking a shared post means changing two values together: the "already praised" flag and the praise count. The model has no operation for this, so every screen does it by hand. The list adapter flips the flag with its own "1"/"0" ternary. The detail screen parses the count and writes it back separately. The two can easily drift apart, for example by flipping the flag but forgetting the count, or by letting the count go below zero. The post model should offer one way to ask whether the post is already liked and one way to toggle the like that keeps the flag and the count consistent.

Today the class is a plain holder. `already_praise` and `praise` are Strings with plain getters and setters, and the field comment says nothing in the class parses or checks them. Whether the post is liked is therefore decided by each caller comparing against "1". The adapter toggles the flag with `"1".equals(item.getAlready_praise()) ? "0" : "1"`. The detail screen turns `getPraise()` into an int through a number helper and stores it back with `setPraise(likeNum + "")`. The meaning of the flag and the rule for moving the count live in those callers, not in the type that owns the data.

I want two operations on the post itself. The first is a predicate that answers "has the current user already praised this?". The second is a toggle that flips the flag and moves the count by one in the matching direction, then reports the new state. Both concern this DTO's own fields, so they belong here rather than in a shared utility. The flag values "1" and "0" come from the server's format, so I keep them exactly as they are. I give them two private constants so the predicate and the toggle cannot disagree about them.

I could instead add an int-typed getter for `praise` and leave the toggling to callers. That would still leave each caller to pair the flag with the count, and pairing them is the actual gap. A single toggle that updates both fields together is the smaller idea for callers. I deliberately avoid `get`/`is` prefixes on the new methods. The fields are probably filled by a JSON mapper, and a bean-style name such as `isPraised` could be picked up as an extra property and change what gets serialised. `hasAlreadyPraised` and `togglePraise` do not look like properties.

Parsing the count needs care, because the field is a free String. A null or blank count is read as zero, since that is what an absent counter means. A plain whole number is parsed after trimming. Anything else, such as a formatted "3.2k" or a negative value, cannot be adjusted safely. In that case the toggle flips only the flag and leaves `praise` untouched rather than overwriting a display value with a wrong number. A private helper returns -1 for that unparseable case, which keeps the toggle itself short. When a like is taken back the count is clamped with `Math.max(0, count - 1)`, so a stale "0" never turns into "-1".

Some examples. With `praise` "12" and `already_praise` "0", the adapter's current ternary produces "1" and leaves `praise` at "12" unless the caller also remembers the count. With the toggle, the result is `already_praise` "1", `praise` "13", and a return value of true. With `praise` "3.2k" and `already_praise` "1", the toggle gives "0", leaves "3.2k" as it was, and returns false. With both fields null, as on a freshly constructed instance, it gives "1" and "1" and returns true. Calling `hasAlreadyPraised()` on that fresh instance first returns false, because null is not "1".

Existing callers keep working unchanged. All getters and setters keep their names and behaviour, and nothing about serialisation changes: the new constants are static, and no instance field is added. Moving the adapter and the detail screen over to the toggle is a natural follow-up, but it is not required for this to compile or behave.

The field comment on the counters becomes false once `togglePraise` reads `praise` as a number. I reword it to say that the values are kept as received, that only the toggle interprets `praise`, and that callers must otherwise still convert them and handle null.

A test should cover several cases. Toggling from "0"/"12" should give "1"/"13" and return true. Toggling back should restore "0"/"12". Un-praising at "1"/"0" should stay at "0". A null count should be treated as zero. An unparseable count should stay byte-for-byte unchanged while the flag still flips. A test should also check that `hasAlreadyPraised()` matches the toggle's return value after each call.

@@ -12,6 +12,9 @@
 
 public class CommentDto extends CommentMultipleDto implements Serializable {
 
+    private static final String PRAISE_YES = "1";
+    private static final String PRAISE_NO = "0";
+
     /**
      * There is no no-argument constructor, so every instance must be built with an item type. That
      * value goes straight to the CommentMultipleDto constructor and is not stored in this class.
@@ -31,8 +34,9 @@
     private String comment;
     private String create_time;
     /**
-     * Counts and flags such as discuss_num, praise and already_praise are kept as Strings. Nothing
-     * here parses or checks them, so callers must convert them and handle null.
+     * Counts and flags such as discuss_num, praise and already_praise are kept as Strings, as they
+     * arrive. Only togglePraise reads praise as a number; otherwise callers must convert them and
+     * handle null.
      */
     private String discuss_num;
     private String praise;
@@ -43,6 +47,14 @@
         return already_praise;
     }
 
+    /**
+     * Whether the current user has already praised this post, that is whether already_praise holds
+     * "1". A null or any other value counts as not praised.
+     */
+    public boolean hasAlreadyPraised() {
+        return PRAISE_YES.equals(already_praise);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -117,6 +129,34 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Flips the current user's praise on this post and moves the praise count with it: one up when
+     * praising, one down (never below zero) when taking the praise back. A null or empty count is
+     * read as zero; a count that is not a plain non-negative whole number is left as it is and only
+     * the flag changes. Returns true if the post is praised afterwards.
+     */
+    public boolean togglePraise() {
+        boolean praisedNow = !hasAlreadyPraised();
+        already_praise = praisedNow ? PRAISE_YES : PRAISE_NO;
+        int count = parseCount(praise);
+        if (count >= 0) {
+            count = praisedNow ? count + 1 : Math.max(0, count - 1);
+            praise = String.valueOf(count);
+        }
+        return praisedNow;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
